A reward-video ad can be played only once, but `showAd` never lets go of it. After one show, the ad stays stored, so a second `showAd` without a new load hands the same used ad to the SDK again. Each loaded ad should be played at most once. A show with nothing freshly loaded should stay silent, as it already is when nothing was ever loaded.

Right now `rewardVideoAd` is set in `onRewardVideoAdLoad` and nothing ever clears it. The field's own comment says that showing does not reset it. `showAd` only checks that the field is non-null, attaches `cRewardAdListener` and posts `showRewardVideoAd` to the main thread. Take the case of one load followed by two `showAd` calls. Both calls pass the null check, and both post a show of the same `TTRewardVideoAd` object. The SDK treats a reward ad as a one-shot object, so the second play probably fails or misbehaves. Any listener events it does produce would reach the game as a second display, close or even completion for an ad the player already watched. The game can also never tell "nothing ready" apart from "ready", because a spent ad still counts as ready.

There is a second, smaller problem in the same method. The posted `Runnable` reads the field when it runs on the main thread, not when `showAd` is called. If a new load finishes in between, the listener has been attached to the old ad but the new ad is the one shown. That new ad carries whatever listener it had before, or none.

I'll have `showAd` copy the field into a final local and return at once if the copy is null. Otherwise it sets the field to null, then attaches the listener to the local and shows the local. Taking the ad out of the field is what makes each load good for exactly one show. Using the local in the `Runnable` is required once the field is cleared; reading the field there would now hit null. It also pins the show to the ad the listener was attached to. I considered clearing the field in `onAdClose` instead. That leaves a window between show and close in which a second `showAd` replays the ad. It also clears nothing if playback errors out without a close. So clearing at the point the ad is handed off is the safer spot.

Nothing else changes for callers. With nothing loaded, `showAd` still returns silently and the game gets no callback. Listener creation and refresh stay as they are. `onRewardVideoAdLoad` still stores the ad as soon as it arrives, so its comment about a show between load and cache still holds. The field comment now says the opposite of what it says today, so it has to be reworded. A failed load after a successful show now leaves nothing to play, which is the point.

Examples. Load once, then call `showAd` twice. Today, `showRewardVideoAd` is invoked twice on the same object. With the change, the second call finds the field null and does nothing. Load, show, load again, show: each show plays its own freshly loaded ad, as today. A test should pin both cases. It should also check that a load landing after `showAd` but before the posted runnable runs does not change which ad is shown, and that the newly loaded ad is still stored for the next call.

@@ -35,8 +35,8 @@
      */
     private TTAdNative ttAdNative;
     /**
-     * Holds the most recently loaded ad, and each load replaces it. Showing the ad does not reset
-     * this field.
+     * Holds the most recently loaded ad that has not been shown yet, and each load replaces it.
+     * showAd clears this field when it takes the ad to play, since a reward ad plays only once.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -119,24 +119,30 @@
 
     @Override
     public void showAd(String gameSlotId, final Activity activity) {
-        // With no loaded ad, the call returns silently and the game gets no callback.
-        if (rewardVideoAd != null) {
-            if (cRewardAdListener == null) {
-                cRewardAdListener = new CRewardAdListener(activity, gameSlotId);
-            } else {
-                cRewardAdListener.refresh(activity, gameSlotId);
-            }
-
-            // The listener is attached before the show is posted, so playback events go to the
-            // current activity and slot.
-            rewardVideoAd.setRewardAdInteractionListener(cRewardAdListener);
-            ThreadExecutorProxy.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardVideoAd.showRewardVideoAd(activity);
-                }
-            });
-        }
+        // With no unshown ad, the call returns silently and the game gets no callback.
+        final TTRewardVideoAd adToShow = rewardVideoAd;
+        if (adToShow == null) {
+            return;
+        }
+        // A reward ad plays only once, so it is taken out of the field before it is shown; the
+        // next showAd needs a new load first.
+        rewardVideoAd = null;
+        if (cRewardAdListener == null) {
+            cRewardAdListener = new CRewardAdListener(activity, gameSlotId);
+        } else {
+            cRewardAdListener.refresh(activity, gameSlotId);
+        }
+
+        // The listener is attached before the show is posted, so playback events go to the
+        // current activity and slot. The posted show uses the same ad even if a new load lands
+        // before it runs.
+        adToShow.setRewardAdInteractionListener(cRewardAdListener);
+        ThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                adToShow.showRewardVideoAd(activity);
+            }
+        });
     }
 
     @Override
